The pending websocket requests are tracked in two separate concurrent maps keyed by the same request id: one for the callback and one for the send time. Every add and remove has to touch both, and a comment warns that they must stay in step. Nothing enforces that, and another thread can briefly see a callback without its time, or the reverse. Each pending request should be kept as a single record, so its callback and send time are always stored, read and dropped together. What callers get back, including for unknown ids and null callbacks, must not change.

Today the class keeps two static ConcurrentHashMaps, `callbacks` and `requestTimes`, both keyed by request id. `addCallback` puts into one and then the other, `removeCallback` removes from one and then the other, and `getCallback` and `getRequestTime` each read their own map. The comment inside `addCallback` says it outright: "Both maps must stay in step." That sentence describes a rule the code cannot enforce. It holds only as long as every write path remembers both maps.

The cause is the idiom itself. Two parallel maps over the same key stand in for one map of a small value type. Each map is thread-safe on its own, but the pair is not updated atomically. A reader on the response thread can run between the two `put` calls in `addCallback`, or between the two `remove` calls in `removeCallback`, and see half a request. The file header also has to explain that there are two maps and how they relate, which is more than the idea needs.

I'll replace the pair with one `ConcurrentHashMap<Integer, PendingRequest>`. `PendingRequest` is a private static final nested class with a final `callback` and a final `sentAt`. Adding becomes one `put` of a new record. Removing becomes one `remove`. Each getter does one `get` and reads a field from the result. A single map operation is atomic, so a reader sees either the whole request or nothing. Since the record is immutable, nothing can change under a reader after it has the reference.

Another option would be to keep both maps and wrap the writes in a lock. That makes the class heavier, and the awkward part stays in place. A `Map.Entry` or a two-element array as the value would also work, but it would hide which field is which. A named nested class with two final fields is the clearer form. It is private, so nothing outside the class depends on it.

The public surface stays the same. `addCallback(int, QuoteWSCallback<?>)` keeps its package-private signature for `WebSocketCall`. `getCallback` still returns the raw `QuoteWSCallback` that the response parser assigns, and it returns null for an unknown id. `removeCallback` is still a no-op for an unknown id. `getRequestTime` still returns the current time when the id is unknown. That matters because the response parser probably calls `getRequestTime` in at least one place after `removeCallback`, where the old code already fell back to "now", and the new code does the same.

The one behaviour that needs care is the null callback. Today `callbacks.put(requestId, null)` throws a NullPointerException, because ConcurrentHashMap rejects null values, and that happens before any send time is stored. The field comment says this is why `WebSocketCall.enqueue` registers only non-null callbacks. Once the callback is wrapped in a record, the map would accept the record even if the callback inside it were null, so the refusal would silently disappear. To keep it, the record's constructor calls `Objects.requireNonNull(callback)`. That throws the same exception type, also without a message, and still stores nothing. This needs a new `java.util.Objects` import. The comment about null callbacks moves to that spot and is reworded so it stays true.

The file header says there are "two concurrent maps", that one holds the callback and "one the time", and that `removeCallback` "clears both maps together". All of that becomes false, so I'll rewrite the first four lines of the header to describe one map whose entries hold both values and a `removeCallback` that drops the whole entry. The class javadoc ("request id -> callback and send time") is still accurate and stays. The comment in `getRequestTime` about returning now for an unknown id also stays, because that branch is unchanged.

Here are two examples. Suppose `addCallback(7, cb)` runs when the clock reads 1000. Afterwards `getCallback(7)` returns `cb` and `getRequestTime(7)` returns 1000, under both the old and the new lines. After `removeCallback(7)`, `getCallback(7)` returns null and `getRequestTime(7)` returns the current time in both versions. The difference shows up only when threads overlap. In the old code, a `getRequestTime(7)` that runs after `callbacks.put` but before `requestTimes.put` finds no time and returns the current clock, even though the callback is already visible. With the single map, that reader either finds no entry at all or finds the entry with `sentAt` equal to 1000.

`handlePushData` and `parse` have nothing to do with the pending-request bookkeeping, so they stay as they are. Moving the command numbers into a table would be a separate change, and folding it in here would blur the purpose.

A test should pin down a few things. `getCallback` returns the registered callback and `getRequestTime` returns a value no later than the current time right after registration. Both fall back correctly (null, and the current time) for an id that was never added and for one that was removed. Calling `addCallback` with a null callback still throws NullPointerException and leaves nothing behind, so a later `getCallback` for that id returns null. Registering the same id twice keeps the second callback and the second time, as the two `put` calls did before.

@@ -1,8 +1,8 @@
 /*
- * Keeps the pending websocket requests in two concurrent maps keyed by request id, one holding the
- * callback waiting for the answer and one the time the request was sent, and decodes quote push
- * packets. addCallback has to run before a request goes out so that lookups by its id find it, and
- * removeCallback clears both maps together. handlePushData decodes a packet's body as the protobuf
+ * Keeps the pending websocket requests in one concurrent map keyed by request id, each entry holding
+ * the callback waiting for the answer together with the time the request was sent, and decodes quote
+ * push packets. addCallback has to run before a request goes out so that lookups by its id find it,
+ * and removeCallback drops the whole entry. handlePushData decodes a packet's body as the protobuf
  * message its command maps to and hands the message, with the command, to the subscribe manager. A
  * packet that fails to decode, or whose command has no mapping, is dropped.
  */
@@ -14,6 +14,7 @@
 import com.melritec.quote.proto.PushQuotePacket;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import db.PreferenceKeys;
@@ -36,34 +37,45 @@
     private static final String TAG = "QuoteWSApi";
 
     /**
-     * A null callback cannot be stored, because ConcurrentHashMap rejects null values; this is why
-     * WebSocketCall.enqueue registers only non-null callbacks.
+     * One entry per pending request, so a callback and its send time are stored and dropped
+     * together and are never seen apart.
      */
-    private static final Map<Integer, QuoteWSCallback<?>> callbacks = new ConcurrentHashMap<>();
-    private static final Map<Integer, Long> requestTimes = new ConcurrentHashMap<>();
+    private static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /** A pending request: the callback waiting for the answer and when the request was sent. */
+    private static final class PendingRequest {
+        final QuoteWSCallback<?> callback;
+        final long sentAt;
+
+        PendingRequest(QuoteWSCallback<?> callback, long sentAt) {
+            // A null callback cannot be stored, just as ConcurrentHashMap rejects null values;
+            // this is why WebSocketCall.enqueue registers only non-null callbacks.
+            this.callback = Objects.requireNonNull(callback);
+            this.sentAt = sentAt;
+        }
+    }
 
     static void addCallback(int requestId, QuoteWSCallback<?> callback) {
-        callbacks.put(requestId, callback);
-        // The send time is stored beside the callback so that the request's duration can be
-        // measured later. Both maps must stay in step.
-        requestTimes.put(requestId, System.currentTimeMillis());
+        // The send time is stored with the callback so that the request's duration can be
+        // measured later.
+        pendingRequests.put(requestId, new PendingRequest(callback, System.currentTimeMillis()));
     }
 
     public static QuoteWSCallback getCallback(int requestId) {
-        return callbacks.get(requestId);
+        PendingRequest request = pendingRequests.get(requestId);
+        return request == null ? null : request.callback;
     }
 
     public static void removeCallback(int requestId) {
-        callbacks.remove(requestId);
-        requestTimes.remove(requestId);
+        pendingRequests.remove(requestId);
     }
 
     /** When the request was sent (now for an unknown one). */
     public static long getRequestTime(int requestId) {
-        Long time = requestTimes.get(requestId);
+        PendingRequest request = pendingRequests.get(requestId);
         // For an unknown id, now is returned, so a duration computed from it comes out near zero
         // instead of failing on null.
-        return time == null ? System.currentTimeMillis() : time;
+        return request == null ? System.currentTimeMillis() : request.sentAt;
     }
 
     /** Decodes the packet's message and dispatches it; print (or the debug print switch) logs it. */
